Many icons contain plain circles and rounded rectangles, and each one is written out as a long path-data string. A reader has to work back from arc offsets to find a centre, radius or size, and moving a wheel or resizing a card means recalculating several dependent numbers by hand. One wrong number bends the shape without any error. These shapes should be stated in the icon definitions by their position and size. Every icon must keep its name, its path order and exactly the same path text, so nothing drawn changes.

The supplier maps a byte index to a call on IconFactory.create with an icon name and some SVG path-data strings. Most of those strings are freehand outlines where the path text is the only sensible form. A good number, though, are just circles or rounded rectangles spelled out as arcs and lines. I count sixteen circles and six rounded rectangles, spread over sixteen icons.

The trouble with the circle strings is that the centre never appears in them. The wheel of the car reads "M 5.0 17.0 a 2.0 2.0 0 1 0 4.0 0 a 2.0 2.0 0 1 0 -4.0 0", which starts at the left edge. To learn that the wheel sits at (7,17) I have to add the radius to the first number. The present comment beside it states the centre in words because the string does not show it.

Changing such a shape is worse than reading it. Giving that wheel a radius of 3 around the same centre means altering the start x, four radius values and both signed diameters, seven numbers in total. If I miss one, the string is still valid path data, so nothing complains and the arcs simply no longer close into the right circle.

Rounded rectangles have the same weakness with more numbers. In the credit card every edge coordinate appears next to versions of it pulled in by the corner radius: 2.0 with 4.0, 22.0 with 20.0, 5.0 with 7.0, 19.0 with 17.0. Its size, 20 by 14, is written nowhere. The banknote has the same frame one unit lower at the top and one unit higher at the bottom, yet comparing the two strings to see that takes real effort.

So I want the definitions to state geometry and let one piece of code do the expansion. Two private static helpers are enough. circle takes a centre and a radius. roundedRect takes the top left corner, the width, the height and the corner radius. Both return a String, so their results go straight into the positions that the literals hold today, and the calls to IconFactory.create keep their shape.

I considered named constants for the repeated strings. Globe and Compass do share one circle, and Luggage and ShoppingCart share a wheel centred at (8,20). Most of the others occur once, though, and a constant would only give the unreadable text a name without making it easier to adjust. A builder for all path commands would go too far the other way, since the freehand outlines gain nothing from it.

The text must come out character for character as it is now, and the number format decides that. The expanded strings write whole numbers as 2.0 and 20.0, with a bare 0 for the vertical offset and a bare 0 or 1 for the arc flags. Java string concatenation of a double gives exactly 2.0 and 20.0 for these values, and it does not depend on the locale. So the helpers take double parameters and keep the flags and the zero offsets as literal text. The call sites can pass plain integers, which widen.

Take the globe. Today it passes "M 2.0 12.0 a 10.0 10.0 0 1 0 20.0 0 a 10.0 10.0 0 1 0 -20.0 0" as a literal. With circle(12, 12, 10) the start x is 12 minus 10, printed as 2.0, the centre y is printed as 12.0, and the diameter is 20.0. The shared arc prefix is " a 10.0 10.0 0 1 0 ", followed once by 20.0 and once by -20.0, each with " 0" after it. That joins up to the same string, including the single spaces.

For a rectangle, the credit card becomes roundedRect(2, 5, 20, 14, 2). The right edge is 22.0 and the bottom is 19.0, and the inset values are 4.0, 7.0, 20.0 and 17.0. The path then begins "M 4.0 5.0 H 20.0 A 2.0 2.0 0 0 1 22.0 7.0 V 17.0" and runs clockwise back to "4.0 5.0 Z", as the literal does. The hotel is the tall case, roundedRect(4, 2, 16, 20, 2), and it is a useful check that width and height are not swapped.

Argument order needs care, because later paths are drawn over earlier ones. ShoppingCart lists the wheel at x 18 before the one at x 8, and Luggage likewise has 16 before 8. I keep those orders even though left to right would look tidier. The stripe of the credit card, "M 2 10 L 22 10", stays a literal: it is a single straight line that already shows its own endpoints, and its numbers have no decimal part.

There is one runtime difference. The literals are compile-time constants, while the helpers build a new String on each invoke. The cost is a few short concatenations per call, which is negligible for building an icon. It would matter only if IconFactory compared path strings by identity instead of by content. That would be unusual, and the factory probably does no such thing, but it is worth a quick look before merging.

Some comments have to move with the code. The explanation that a circle needs two half arcs, because SVG renders nothing for a single arc with equal endpoints, now belongs on circle and not on the globe. Notes that refer to the circle string or the two-arc idiom at a call site no longer match what stands there, so I reword them to say what each shape represents. The remarks on how the axle strokes meet the wheels stay, since the numbers alone do not explain that. The class comment gets a sentence about the helpers.

Nothing changes for callers. The constructor, iconIndex and invoke keep their signatures, and both helpers are private. Registry creates these suppliers with fixed byte indices such as 6, 16 and 27, and each of those goes on receiving an icon made from the same name and the same strings. The default branch still answers with Banknote for every index that has no case of its own.

A test should pin the path text, not just the picture. The most direct form compares the arguments that reach IconFactory.create for the sixteen affected icons with the strings as they stand today, order included. If the factory is awkward to observe, checking the resulting icons for the same outlines is the fallback. Globe, Hotel and Banknote make a good minimum: a large circle, a rectangle with clearly unequal sides, and the default branch, which uses both helpers in one call.

@@ -3,6 +3,9 @@
  * index to an icon name and one or more SVG path-data strings, and hands them to
  * IconFactory.create. A given index always passes the same arguments. Whether the factory reuses
  * earlier results is up to IconFactory.
+ *
+ * Full circles and rounded rectangles are stated by their geometry and expanded to path data by
+ * circle and roundedRect. All other shapes are written as path data directly.
  */
 package unnamed;
 
@@ -30,24 +33,22 @@
                 return IconFactory.create("Upload", "M12 3v12", "m17 8-5-5-5 5", "M21 15v4a2 2 0 0 1-2 2H5a2 2 0 0 1-2-2v-4");
             case 1:
                 Registry registry2 = Registry.INSTANCE;
-                // The first string draws a full circle of radius 10 centred at (12,12) as two half
-                // arcs, from (2,12) to (22,12) and back. SVG renders nothing for a single arc
-                // whose start and end points are the same.
-                return IconFactory.create("Globe", "M 2.0 12.0 a 10.0 10.0 0 1 0 20.0 0 a 10.0 10.0 0 1 0 -20.0 0", "M12 2a14.5 14.5 0 0 0 0 20 14.5 14.5 0 0 0 0-20", "M2 12h20");
+                // The circle is the outline of the globe. The two strings after it are the
+                // meridians and the equator.
+                return IconFactory.create("Globe", circle(12, 12, 10), "M12 2a14.5 14.5 0 0 0 0 20 14.5 14.5 0 0 0 0-20", "M2 12h20");
             case 2:
                 Registry registry3 = Registry.INSTANCE;
-                // The second path uses the same two-arc idiom for a circle of radius 3 centred at
-                // (12,10).
-                return IconFactory.create("MapPin", "M20 10c0 4.993-5.539 10.193-7.399 11.799a1 1 0 0 1-1.202 0C9.539 20.193 4 14.993 4 10a8 8 0 0 1 16 0", "M 9.0 10.0 a 3.0 3.0 0 1 0 6.0 0 a 3.0 3.0 0 1 0 -6.0 0");
+                // The circle is the hole in the head of the pin.
+                return IconFactory.create("MapPin", "M20 10c0 4.993-5.539 10.193-7.399 11.799a1 1 0 0 1-1.202 0C9.539 20.193 4 14.993 4 10a8 8 0 0 1 16 0", circle(12, 10, 3));
             case 3:
                 Registry registry4 = Registry.INSTANCE;
-                // The outer ring is exactly the Globe circle string. Only the needle path differs.
-                return IconFactory.create("Compass", "M 2.0 12.0 a 10.0 10.0 0 1 0 20.0 0 a 10.0 10.0 0 1 0 -20.0 0", "m16.24 7.76-1.804 5.411a2 2 0 0 1-1.265 1.265L7.76 16.24l1.804-5.411a2 2 0 0 1 1.265-1.265z");
+                // The outer ring is the same circle as in Globe. The other string is the needle.
+                return IconFactory.create("Compass", circle(12, 12, 10), "m16.24 7.76-1.804 5.411a2 2 0 0 1-1.265 1.265L7.76 16.24l1.804-5.411a2 2 0 0 1 1.265-1.265z");
             case 4:
                 Registry registry5 = Registry.INSTANCE;
-                // The absolute M/H/A/V string traces an 18 by 18 square from (3,3) to (21,21) with
-                // corners of radius 2. The seven other strings are straight strokes across it.
-                return IconFactory.create("Film", "M 5.0 3.0 H 19.0 A 2.0 2.0 0 0 1 21.0 5.0 V 19.0 A 2.0 2.0 0 0 1 19.0 21.0 H 5.0 A 2.0 2.0 0 0 1 3.0 19.0 V 5.0 A 2.0 2.0 0 0 1 5.0 3.0 Z", "M7 3v18", "M3 7.5h4", "M3 12h18", "M3 16.5h4", "M17 3v18", "M17 7.5h4", "M17 16.5h4");
+                // The frame is a square from (3,3) to (21,21). The seven strings after it are
+                // straight strokes across it.
+                return IconFactory.create("Film", roundedRect(3, 3, 18, 18, 2), "M7 3v18", "M3 7.5h4", "M3 12h18", "M3 16.5h4", "M17 3v18", "M17 7.5h4", "M17 16.5h4");
             case 5:
                 Registry registry6 = Registry.INSTANCE;
                 // The whole outline is one path written with relative commands. Each number after
@@ -55,30 +56,29 @@
                 return IconFactory.create("Plane", "M17.8 19.2 16 11l3.5-3.5C21 6 21.5 4 21 3c-1-.5-3 0-4.5 1.5L13 8 4.8 6.2c-.5-.1-.9.1-1.1.5l-.3.5c-.2.5-.1 1 .3 1.3L9 12l-2 3H4l-1 1 3 2 2 3 1-1v-3l3-2 3.5 5.3c.3.4.8.5 1.3.3l.5-.2c.4-.3.6-.7.5-1.2z");
             case 6:
                 Registry registry7 = Registry.INSTANCE;
-                // The wheels are circles of radius 2 centred at (7,17) and (17,17). "M9 17h6" runs
-                // from x 9 to x 15, exactly between the right edge of one wheel and the left edge
-                // of the other.
-                return IconFactory.create("Car", "M19 17h2c.6 0 1-.4 1-1v-3c0-.9-.7-1.7-1.5-1.9C18.7 10.6 16 10 16 10s-1.3-1.4-2.2-2.3c-.5-.4-1.1-.7-1.8-.7H5c-.6 0-1.1.4-1.4.9l-1.4 2.9A3.7 3.7 0 0 0 2 12v4c0 .6.4 1 1 1h2", "M 5.0 17.0 a 2.0 2.0 0 1 0 4.0 0 a 2.0 2.0 0 1 0 -4.0 0", "M9 17h6", "M 15.0 17.0 a 2.0 2.0 0 1 0 4.0 0 a 2.0 2.0 0 1 0 -4.0 0");
+                // The circles are the wheels. "M9 17h6" runs from x 9 to x 15, exactly between the
+                // right edge of one wheel and the left edge of the other.
+                return IconFactory.create("Car", "M19 17h2c.6 0 1-.4 1-1v-3c0-.9-.7-1.7-1.5-1.9C18.7 10.6 16 10 16 10s-1.3-1.4-2.2-2.3c-.5-.4-1.1-.7-1.8-.7H5c-.6 0-1.1.4-1.4.9l-1.4 2.9A3.7 3.7 0 0 0 2 12v4c0 .6.4 1 1 1h2", circle(7, 17, 2), "M9 17h6", circle(17, 17, 2));
             case 7:
                 Registry registry8 = Registry.INSTANCE;
                 // "M7 14h.01" and "M17 14h.01" are strokes only 0.01 units long. They show as
                 // points only when the renderer draws stroke caps.
-                return IconFactory.create("CarTaxi", "M10 2h4", "m21 8-2 2-1.5-3.7A2 2 0 0 0 15.646 5H8.4a2 2 0 0 0-1.903 1.257L5 10 3 8", "M7 14h.01", "M17 14h.01", "M 5.0 10.0 H 19.0 A 2.0 2.0 0 0 1 21.0 12.0 V 16.0 A 2.0 2.0 0 0 1 19.0 18.0 H 5.0 A 2.0 2.0 0 0 1 3.0 16.0 V 12.0 A 2.0 2.0 0 0 1 5.0 10.0 Z", "M5 18v2", "M19 18v2");
+                return IconFactory.create("CarTaxi", "M10 2h4", "m21 8-2 2-1.5-3.7A2 2 0 0 0 15.646 5H8.4a2 2 0 0 0-1.903 1.257L5 10 3 8", "M7 14h.01", "M17 14h.01", roundedRect(3, 10, 18, 8, 2), "M5 18v2", "M19 18v2");
             case 8:
                 Registry registry9 = Registry.INSTANCE;
-                // The wheels are centred at (7,18) and (16,18). "M9 18h5" spans x 9 to 14, from
-                // one wheel's edge to the other's.
-                return IconFactory.create("Bus", "M8 6v6", "M15 6v6", "M2 12h19.6", "M18 18h3s.5-1.7.8-2.8c.1-.4.2-.8.2-1.2 0-.4-.1-.8-.2-1.2l-1.4-5C20.1 6.8 19.1 6 18 6H4a2 2 0 0 0-2 2v10h3", "M 5.0 18.0 a 2.0 2.0 0 1 0 4.0 0 a 2.0 2.0 0 1 0 -4.0 0", "M9 18h5", "M 14.0 18.0 a 2.0 2.0 0 1 0 4.0 0 a 2.0 2.0 0 1 0 -4.0 0");
+                // The circles are the wheels. "M9 18h5" spans x 9 to 14, from one wheel's edge to
+                // the other's.
+                return IconFactory.create("Bus", "M8 6v6", "M15 6v6", "M2 12h19.6", "M18 18h3s.5-1.7.8-2.8c.1-.4.2-.8.2-1.2 0-.4-.1-.8-.2-1.2l-1.4-5C20.1 6.8 19.1 6 18 6H4a2 2 0 0 0-2 2v10h3", circle(7, 18, 2), "M9 18h5", circle(16, 18, 2));
             case 9:
                 Registry registry10 = Registry.INSTANCE;
                 return IconFactory.create("Train", "M8 3.1V7a4 4 0 0 0 8 0V3.1", "m9 15-1-1", "m15 15 1-1", "M9 19c-2.8 0-5-2.2-5-5v-4a8 8 0 0 1 16 0v4c0 2.8-2.2 5-5 5Z", "m8 19-2 3", "m16 19 2 3");
             case 10:
                 Registry registry11 = Registry.INSTANCE;
-                return IconFactory.create("Luggage", "M6 20a2 2 0 0 1-2-2V8a2 2 0 0 1 2-2h12a2 2 0 0 1 2 2v10a2 2 0 0 1-2 2", "M8 18V4a2 2 0 0 1 2-2h4a2 2 0 0 1 2 2v14", "M10 20h4", "M 14.0 20.0 a 2.0 2.0 0 1 0 4.0 0 a 2.0 2.0 0 1 0 -4.0 0", "M 6.0 20.0 a 2.0 2.0 0 1 0 4.0 0 a 2.0 2.0 0 1 0 -4.0 0");
+                return IconFactory.create("Luggage", "M6 20a2 2 0 0 1-2-2V8a2 2 0 0 1 2-2h12a2 2 0 0 1 2 2v10a2 2 0 0 1-2 2", "M8 18V4a2 2 0 0 1 2-2h4a2 2 0 0 1 2 2v14", "M10 20h4", circle(16, 20, 2), circle(8, 20, 2));
             case 11:
                 Registry registry12 = Registry.INSTANCE;
-                // The head is a circle of radius 4 centred at (9,7), drawn with the two-arc idiom.
-                return IconFactory.create("Users", "M16 21v-2a4 4 0 0 0-4-4H6a4 4 0 0 0-4 4v2", "M16 3.128a4 4 0 0 1 0 7.744", "M22 21v-2a4 4 0 0 0-3-3.87", "M 5.0 7.0 a 4.0 4.0 0 1 0 8.0 0 a 4.0 4.0 0 1 0 -8.0 0");
+                // The circle is the head of the figure in front.
+                return IconFactory.create("Users", "M16 21v-2a4 4 0 0 0-4-4H6a4 4 0 0 0-4 4v2", "M16 3.128a4 4 0 0 1 0 7.744", "M22 21v-2a4 4 0 0 0-3-3.87", circle(9, 7, 4));
             case 12:
                 Registry registry13 = Registry.INSTANCE;
                 return IconFactory.create("Tent", "M3.5 21 14 3", "M20.5 21 10 3", "M15.5 21 12 15l-3.5 6", "M2 21h20");
@@ -95,12 +95,12 @@
                 Registry registry16 = Registry.INSTANCE;
                 // The rounded rectangle spans (2,7) to (22,22). The open "m17 2-5 5-5-5" path
                 // meets its top edge at (12,7).
-                return IconFactory.create("Tv", "m17 2-5 5-5-5", "M 4.0 7.0 H 20.0 A 2.0 2.0 0 0 1 22.0 9.0 V 20.0 A 2.0 2.0 0 0 1 20.0 22.0 H 4.0 A 2.0 2.0 0 0 1 2.0 20.0 V 9.0 A 2.0 2.0 0 0 1 4.0 7.0 Z");
+                return IconFactory.create("Tv", "m17 2-5 5-5-5", roundedRect(2, 7, 20, 15, 2));
             case 16:
                 Registry registry17 = Registry.INSTANCE;
                 // The six "h.01" strings place points at x 8, 12 and 16 on rows y 7 and y 11,
                 // inside a rounded rectangle from (4,2) to (20,22).
-                return IconFactory.create("Hotel", "M10 22v-6.57", "M12 11h.01", "M12 7h.01", "M14 15.43V22", "M15 16a5 5 0 0 0-6 0", "M16 11h.01", "M16 7h.01", "M8 11h.01", "M8 7h.01", "M 6.0 2.0 H 18.0 A 2.0 2.0 0 0 1 20.0 4.0 V 20.0 A 2.0 2.0 0 0 1 18.0 22.0 H 6.0 A 2.0 2.0 0 0 1 4.0 20.0 V 4.0 A 2.0 2.0 0 0 1 6.0 2.0 Z");
+                return IconFactory.create("Hotel", "M10 22v-6.57", "M12 11h.01", "M12 7h.01", "M14 15.43V22", "M15 16a5 5 0 0 0-6 0", "M16 11h.01", "M16 7h.01", "M8 11h.01", "M8 7h.01", roundedRect(4, 2, 16, 20, 2));
             case 17:
                 Registry registry18 = Registry.INSTANCE;
                 // "Zm0 0v7" closes the first subpath and then starts a new one at the same point.
@@ -123,11 +123,11 @@
                 return IconFactory.create("ShoppingBag", "M16 10a4 4 0 0 1-8 0", "M3.103 6.034h17.794", "M3.4 5.467a2 2 0 0 0-.4 1.2V20a2 2 0 0 0 2 2h14a2 2 0 0 0 2-2V6.667a2 2 0 0 0-.4-1.2l-2-2.667A2 2 0 0 0 17 2H7a2 2 0 0 0-1.6.8z");
             case 23:
                 Registry registry24 = Registry.INSTANCE;
-                // The head is a circle of radius 4 centred at (12,7).
-                return IconFactory.create("User", "M19 21v-2a4 4 0 0 0-4-4H9a4 4 0 0 0-4 4v2", "M 8.0 7.0 a 4.0 4.0 0 1 0 8.0 0 a 4.0 4.0 0 1 0 -8.0 0");
+                // The circle is the head.
+                return IconFactory.create("User", "M19 21v-2a4 4 0 0 0-4-4H9a4 4 0 0 0-4 4v2", circle(12, 7, 4));
             case 24:
                 Registry registry25 = Registry.INSTANCE;
-                return IconFactory.create("ShoppingCart", "m2.05 2.05 1.099-.028a1 1 0 0 1 1.008.815l2.69 14.347A1 1 0 0 0 7.83 18H18", "M4.563 5h16.435a1 1 0 0 1 .981 1.204l-1.026 6.226A2 2 0 0 1 18.962 14H6.25", "M 16.0 20.0 a 2.0 2.0 0 1 0 4.0 0 a 2.0 2.0 0 1 0 -4.0 0", "M 6.0 20.0 a 2.0 2.0 0 1 0 4.0 0 a 2.0 2.0 0 1 0 -4.0 0");
+                return IconFactory.create("ShoppingCart", "m2.05 2.05 1.099-.028a1 1 0 0 1 1.008.815l2.69 14.347A1 1 0 0 0 7.83 18H18", "M4.563 5h16.435a1 1 0 0 1 .981 1.204l-1.026 6.226A2 2 0 0 1 18.962 14H6.25", circle(18, 20, 2), circle(8, 20, 2));
             case 25:
                 Registry registry26 = Registry.INSTANCE;
                 return IconFactory.create("Receipt", "M12 17V7", "M16 8h-6a2 2 0 0 0 0 4h4a2 2 0 0 1 0 4H8", "M4 3a1 1 0 0 1 1-1 1.3 1.3 0 0 1 .7.2l.933.6a1.3 1.3 0 0 0 1.4 0l.934-.6a1.3 1.3 0 0 1 1.4 0l.933.6a1.3 1.3 0 0 0 1.4 0l.933-.6a1.3 1.3 0 0 1 1.4 0l.934.6a1.3 1.3 0 0 0 1.4 0l.933-.6A1.3 1.3 0 0 1 19 2a1 1 0 0 1 1 1v18a1 1 0 0 1-1 1 1.3 1.3 0 0 1-.7-.2l-.933-.6a1.3 1.3 0 0 0-1.4 0l-.934.6a1.3 1.3 0 0 1-1.4 0l-.933-.6a1.3 1.3 0 0 0-1.4 0l-.933.6a1.3 1.3 0 0 1-1.4 0l-.934-.6a1.3 1.3 0 0 0-1.4 0l-.933.6a1.3 1.3 0 0 1-.7.2 1 1 0 0 1-1-1z");
@@ -135,12 +135,12 @@
                 Registry registry27 = Registry.INSTANCE;
                 // The two note heads are circles of radius 3 centred at (6,18) and (18,16). These
                 // are the lower ends of the stems at x 9 and x 21.
-                return IconFactory.create("Music", "M9 18V5l12-2v13", "M 3.0 18.0 a 3.0 3.0 0 1 0 6.0 0 a 3.0 3.0 0 1 0 -6.0 0", "M 15.0 16.0 a 3.0 3.0 0 1 0 6.0 0 a 3.0 3.0 0 1 0 -6.0 0");
+                return IconFactory.create("Music", "M9 18V5l12-2v13", circle(6, 18, 3), circle(18, 16, 3));
             case 27:
                 Registry registry28 = Registry.INSTANCE;
                 // The card is a rounded rectangle from (2,5) to (22,19). The stripe is an absolute
                 // line across it at y 10.
-                return IconFactory.create("CreditCard", "M 4.0 5.0 H 20.0 A 2.0 2.0 0 0 1 22.0 7.0 V 17.0 A 2.0 2.0 0 0 1 20.0 19.0 H 4.0 A 2.0 2.0 0 0 1 2.0 17.0 V 7.0 A 2.0 2.0 0 0 1 4.0 5.0 Z", "M 2 10 L 22 10", "M6 14h2");
+                return IconFactory.create("CreditCard", roundedRect(2, 5, 20, 14, 2), "M 2 10 L 22 10", "M6 14h2");
             case 28:
                 Registry registry29 = Registry.INSTANCE;
                 return IconFactory.create("Wallet", "M19 7V4a1 1 0 0 0-1-1H5a2 2 0 0 0 0 4h15a1 1 0 0 1 1 1v4h-3a2 2 0 0 0 0 4h3a1 1 0 0 0 1-1v-2a1 1 0 0 0-1-1", "M3 5v14a2 2 0 0 0 2 2h15a1 1 0 0 0 1-1v-4");
@@ -148,7 +148,44 @@
                 Registry registry30 = Registry.INSTANCE;
                 // Index 29 and any byte outside 0 to 28 land here. "M6 12h.01M18 12h.01" packs two
                 // point strokes into one path string.
-                return IconFactory.create("Banknote", "M 4.0 6.0 H 20.0 A 2.0 2.0 0 0 1 22.0 8.0 V 16.0 A 2.0 2.0 0 0 1 20.0 18.0 H 4.0 A 2.0 2.0 0 0 1 2.0 16.0 V 8.0 A 2.0 2.0 0 0 1 4.0 6.0 Z", "M 10.0 12.0 a 2.0 2.0 0 1 0 4.0 0 a 2.0 2.0 0 1 0 -4.0 0", "M6 12h.01M18 12h.01");
+                return IconFactory.create("Banknote", roundedRect(2, 6, 20, 12, 2), circle(12, 12, 2), "M6 12h.01M18 12h.01");
         }
     }
+
+    /**
+     * Path data for a full circle, drawn as two half arcs from the leftmost point to the rightmost
+     * one and back. SVG renders nothing for a single arc whose start and end points are the same.
+     */
+    private static String circle(double centerX, double centerY, double radius) {
+        double diameter = 2 * radius;
+        String halfArc = " a " + radius + " " + radius + " 0 1 0 ";
+        return "M " + (centerX - radius) + " " + centerY
+                + halfArc + diameter + " 0"
+                + halfArc + -diameter + " 0";
+    }
+
+    /**
+     * Path data for a rectangle with its top left corner at (x,y) and all four corners rounded by
+     * the same radius. The outline runs clockwise from the left end of the top edge.
+     */
+    private static String roundedRect(double x, double y, double width, double height, double radius) {
+        double right = x + width;
+        double bottom = y + height;
+        // The straight edges stop one radius short of each corner.
+        double innerLeft = x + radius;
+        double innerTop = y + radius;
+        double innerRight = right - radius;
+        double innerBottom = bottom - radius;
+        String corner = " A " + radius + " " + radius + " 0 0 1 ";
+        return "M " + innerLeft + " " + y
+                + " H " + innerRight
+                + corner + right + " " + innerTop
+                + " V " + innerBottom
+                + corner + innerRight + " " + bottom
+                + " H " + innerLeft
+                + corner + x + " " + innerBottom
+                + " V " + innerTop
+                + corner + innerLeft + " " + y
+                + " Z";
+    }
 }
